Counselor and its nested ConfigJson and UserTraceInfo can only be built from a Parcel, and those constructors are protected. Code outside the models package, such as UI controllers or tests, cannot create an instance and fill it in directly. Each of the three classes should be constructible empty.

Each of the three classes declares exactly one constructor, `protected Counselor(Parcel in)` and the matching ones in the nested classes. The header comment says so too. Because the constructor is protected, a class in another package that is not a subclass cannot call it. The UI code works with Counselor objects and reads fields like `followType` and `id`, but it has no way to make one itself, for example as a fallback value or in a test. Even code in the same package has to invent a Parcel just to get an object. The fields are all public and the class is plainly meant to be filled in field by field, so the missing constructor is a gap in the model itself.

The fix is a public no-argument constructor on each class that leaves every field at its Java default. I don't want to widen the Parcel constructors to public, because that would suggest callers should build instances from raw Parcels rather than through `CREATOR`. I also don't want a constructor that takes every field: Counselor has eleven fields, and its long/int pairs (`userId` and `isReachOff`, `id` and `followType`) would be easy to pass in the wrong order. An empty constructor changes no existing path. `CREATOR` still uses the Parcel constructors, and the parcel field sequence stays exactly as it is, so data already being passed between components is unaffected.

The edge case is an empty object going through a Parcel. A fresh `new Counselor()` has `name` and the other strings as null, `configJson` and `userTraceInfo` as null, and `id`, `userId`, `followType` and `isReachOff` as 0. `writeString` and `writeParcelable` both accept null, and `readParcelable` gives null back, so the round trip yields the same empty values. A test should pin that down. It should also cover a Counselor whose `userTraceInfo` is set to `new UserTraceInfo()` with `id` 7 and `name` "a", and check that it comes back with id 7, name "a" and null for the other three strings. The header comment claims the classes declare only a Parcel constructor, so it has to be corrected as well.

@@ -2,8 +2,8 @@
  * Models a counselor record so that it can pass between Android components: display text, follow
  * type, mini-program identifiers and two nested Parcelable objects. writeToParcel and the
  * protected Parcel constructor must keep one field sequence. The nested ConfigJson and
- * UserTraceInfo keep their own sequences inside it. Each of the three classes declares only a
- * Parcel constructor.
+ * UserTraceInfo keep their own sequences inside it. Each of the three classes also declares a
+ * public no-argument constructor for building instances outside a Parcel.
  */
 package com.calmevex.stu.data.models;
 
@@ -30,6 +30,12 @@
     public UserTraceInfo userTraceInfo;
     public int isReachOff;
     public long userId;
+
+    /**
+     * Creates an empty counselor whose fields are filled in directly by the caller.
+     */
+    public Counselor() {
+    }
 
     /**
      * Read order must mirror writeToParcel: id, four strings with followType in between, the two
@@ -97,6 +103,10 @@
         public String pcButtonText;
         public String padButtonText;
 
+        /** Creates an empty config whose fields are filled in directly by the caller. */
+        public ConfigJson() {
+        }
+
         /**
          * The read order matches writeToParcel below exactly: the three picture URLs, then the
          * three button texts.
@@ -149,6 +159,10 @@
         public String accountQrcodeUrl;
         public String portrait;
 
+        /** Creates an empty trace info whose fields are filled in directly by the caller. */
+        public UserTraceInfo() {
+        }
+
         /**
          * The long id is read first and the four strings after it; swapping readLong with a
          * readString would shift every later value.
